Creating a dallalin only works by tapping the create button. Pressing the keyboard's done or enter key on the name field does nothing useful. It should run exactly the same name check and create request as the button, so users can finish the form from the keyboard.

Today the name EditText only has its view reference assigned in initView. Only img_back and btn_create get click listeners, and all the create logic lives in the R.id.btn_create case of onClick. That case checks that the trimmed name is 3 to 50 characters long. If it is not, it shows the alert. If it is, it calls setCreateDallalinAPIData. Nothing listens for editor actions, so the keyboard's action key on the name field never starts a create. If the field is multi-line, enter probably just adds a newline to the name.

I want the keyboard action to behave exactly like the button. The simplest way is to route it through onClick(btn_create), since onClick switches on v.getId() and btn_create's id is R.id.btn_create. Moving the validation into a new helper would also work. But it would shift the existing check and its comments for no gain, and routing through onClick guarantees both paths stay identical if the check changes later. The name field is set to single line with IME_ACTION_DONE. Without single line, enter would insert a newline instead of firing the action, and a name is one line anyway. The listener is a TextView.OnEditorActionListener, which needs imports for TextView, EditorInfo and KeyEvent.

The listener handles IME_ACTION_DONE, and also a hardware enter key on ACTION_DOWN, where the event is non-null. The action is consumed only in those cases. A hardware enter delivers both a down and an up event, so matching only the down event avoids firing the request twice. Any other action returns false, keeping default behaviour. A test should type a name, trigger the done action on edt_lm_name, and check that the same alert or request happens as for a button tap.

For the name "ab ", the trimmed length is 2. Today pressing done only closes the keyboard. With the listener it shows "DallaLin name characters must be between 3 to 50" and sends nothing, exactly like tapping create. For "Algebra", pressing done posts workspaceId, name and type, and on a 200 reply opens StepsActivity, just as the button does. The button path itself is unchanged.

@@ -8,12 +8,15 @@
 package com.dallalin.app.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -63,6 +66,21 @@
         edt_lm_name = (EditText) findViewById(R.id.edt_lm_name);
         img_back.setOnClickListener(this);
         btn_create.setOnClickListener(this);
+        // The keyboard done/enter action on the name field behaves like tapping create.
+        edt_lm_name.setSingleLine(true);
+        edt_lm_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_lm_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(btn_create);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
